When items are already shown and a later load returns no items, the platform notification list goes out of date. An empty refresh leaves the old items in place, an empty load-more never passes on its next-page state, and a missing response is treated as an empty page. The view should receive the empty result, and a missing response should count as a failed load.

With items on screen, an empty result currently reaches the view only as a ListResult. For a refresh, the presenter calls onLoadFinish(ListResult.NO_DATA), then dismissLoading, and nothing else, so the view is told there is no data but never receives a list to replace the old one. For a load-more, it calls onLoadFinish(ListResult.NORMAL) and drops hasNextPage, so the view keeps whatever it learned from the previous page and will probably request more again. The null check sits inside the originSize == 0 branch, so a null response on a later load also ends up in this empty-result branch.

The fix is to pass the empty result through the same two view methods that the presenter already uses: setData for a refresh and addItemsOnFoot for a load-more. That alone would be harmful for a null response, because a refresh with no answer would then wipe a valid list. I therefore test for null before looking at originSize, and every null response yields NO_INTERNET with the list untouched. Clearing the list inside the view whenever it gets NO_DATA would be an alternative, but it would not carry hasNextPage for an empty load-more.

Take originSize 20, isRefresh true and an empty page with hasNextPage false. Today the view gets only NO_DATA before dismissLoading; afterwards it gets setData with an empty list and false, then NO_DATA. With isRefresh false, today it gets only NORMAL before dismissLoading; afterwards addItemsOnFoot with an empty list and false comes first. A null response at originSize 20 gives NO_DATA on a refresh and NORMAL on a load-more today, and NO_INTERNET in both cases afterwards. At originSize 0, null still gives NO_INTERNET and an empty page still gives NO_DATA without setData.

I call setData before onLoadFinish so that NO_DATA is the last state the view receives. It still has to be checked that the view's setData and addItemsOnFoot accept an empty list, though both probably do. Tests with a mocked view should pin down the calls and their order for an empty refresh and an empty load-more, and verify that a null response touches neither list method. PlatformNotificationActivity builds the presenter from PlatformNotificationModel, and that construction is unaffected.

@@ -38,15 +38,16 @@
                             } else {
                                 false
                             }
-                    // 如果是首次加载
-                    if (originSize == 0) {
-                        // originSize 0 means nothing is shown yet. A null response gives
-                        // NO_INTERNET, an empty page gives NO_DATA, and only a non-empty page sets
-                        // the list.
-                        if (it == null) {
-                            // 未返回数据
-                            mRootView?.onLoadFinish(ListResult.NO_INTERNET)
-                        } else if (result.size == 0) {
+                    if (it == null) {
+                        // 未返回数据
+                        // A null response says nothing about the list, so on any load it gives
+                        // NO_INTERNET and leaves the list untouched.
+                        mRootView?.onLoadFinish(ListResult.NO_INTERNET)
+                    } else if (originSize == 0) {
+                        // 如果是首次加载
+                        // originSize 0 means nothing is shown yet. An empty page gives NO_DATA, and
+                        // only a non-empty page sets the list.
+                        if (result.size == 0) {
                             // 页面数据为 0
                             mRootView?.onLoadFinish(ListResult.NO_DATA)
                         } else {
@@ -64,11 +65,13 @@
                         }
                         mRootView?.onLoadFinish(ListResult.NORMAL)
                     } else {
-                        // An empty refresh shows NO_DATA, while an empty load-more is treated as a
-                        // normal end of the list.
+                        // An empty refresh clears the old items and shows NO_DATA, while an empty
+                        // load-more only passes on hasNextPage and finishes normally.
                         if (isRefresh) {
+                            mRootView?.setData(result, hasNextPage)
                             mRootView?.onLoadFinish(ListResult.NO_DATA)
                         } else {
+                            mRootView?.addItemsOnFoot(result, hasNextPage)
                             mRootView?.onLoadFinish(ListResult.NORMAL)
                         }
                     }
